The sticky header cache keys views only by adapter position. When the data changes and a position belongs to a different header, the old cached view is still returned, so the wrong section title sticks. A cached view should be reused only while its position still maps to the same header.

Today `getHeaderView` looks up `viewCache` by `position` alone. If a view exists for that key, it is returned at once and `headerPosition` is never consulted. The view was bound with whatever `headerPosition` was passed the first time that position was asked for. After inserts, removals or a resort, the same adapter position can belong to another section. The decoration then draws a header bound to the old section. For example, position 5 is first requested with headerPosition 0, and a view bound to 0 is cached. After a new section is inserted above it, position 5 is requested with headerPosition 3, but the cached view bound to 0 is still returned. With the fix, that call notices the mismatch and builds and binds a fresh view for 3.

The fix is to remember which `headerPosition` each cached view was bound with, in a second `LongSparseArray` under the same key. On lookup, a cached view is thrown away when no recorded header position exists or when it differs from the one passed in. The existing build, measure and layout path then runs unchanged. I considered rebinding the cached view in place, but the cache stores only the `View`, not the `ViewHolder`. `bindHeaderViewHolder` needs the holder, so rebuilding is the simplest correct route. It also re-measures, which matters because the new content may have a different height. Switching the key to `headerPosition` would change the documented one-view-per-position behaviour, so I keep position as the key.

Edge cases: the very first call finds neither a view nor a recorded header position and builds as before. A position whose header never changes keeps returning the same instance, so the common path still allocates nothing. Content changes within the same header are still not rebound, so the class comment has to say exactly that rather than claim cached views are never rebound. Both maps must be written together right after `viewCache.put`.

A test should request position 5 with headerPosition 0 and then with 3, and assert that two different views are returned and that the adapter was bound with 3. It should also assert that repeating the call with 3 returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Follows the same build, measure and layout path as HeaderViewCache but keys the cache only by
  * the raw position. Each distinct position gets its own view bound to headerPosition, even when
- * several positions share one header. A cached view is returned unchanged, so later data changes
- * for that position are not rebound.
+ * several positions share one header. A cached view is reused only while its position still maps to
+ * the headerPosition it was bound with; if the position now belongs to another header, a fresh view
+ * is built and bound. Content changes within the same header are not rebound.
  */
 package com.velbevik.view.adapter.decorator.cache;
 
@@ -20,6 +21,8 @@
 
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    private final LongSparseArray<Integer> boundHeaderPositions = new LongSparseArray<>();
+
 
     public ItemViewCache(SectionAdapter adapter)
     {
@@ -33,6 +36,12 @@
         // Reuse cached views
         long key = position;
         View headerView = viewCache.get(key, null);
+        Integer boundHeaderPosition = boundHeaderPositions.get(key, null);
+        if (headerView != null && (boundHeaderPosition == null || boundHeaderPosition.intValue() != headerPosition))
+        {
+            // The position now belongs to another header, so the cached view shows stale content
+            headerView = null;
+        }
         if (headerView == null)
         {
             RecyclerView.ViewHolder view = adapter.createHeaderViewHolder(recyclerView);
@@ -67,6 +76,7 @@
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
             viewCache.put(key, headerView);
+            boundHeaderPositions.put(key, headerPosition);
         }
 
         return headerView;
